When a song file cannot be removed from storage, the reason is lost. The task builds a message for a path that is not a regular file and for a failed delete, but never emits it, and the message names a class and method that do not match this task. Unexpected exceptions are also passed on without any trace. The reason for each refusal or failure should be recorded with an accurate origin and enough detail to diagnose it, while the dialog still gets the same true/false outcome.

In `removeFile` there are two failure branches. One is for a path that exists but is not a regular file, and the other is for `f.delete()` returning false. Each builds a `StringBuilder` with a prefix and the bracketed path, then drops it. Nothing reads the builder, so the text goes nowhere. The prefix "DialogRemoveSongsFromStorage::TaskRemoveFile::doInBackground" is also wrong: the work happens in `removeFile` of this task class, not in a nested task of the dialog. The catch block wraps any exception in an `AsyncResult` and returns it with no trace. The dialog then only receives `false` through `onFileRemoved`. So all three failures look the same from outside, and there is nothing to go on when a delete fails on a device.

The builders are plainly messages that were meant to be written somewhere, so the natural fix is to emit them with `android.util.Log`, using a tag named after this class. I use warning level for the two expected refusals and error level, with the throwable attached, for the unexpected exception. Another option would be to turn the refusals into exceptions carried by `AsyncResult`. That would not surface anything more, because `onPostExecute` only looks at `result.result` and maps null to false. It would just move the failure into a different path. Changing what `onFileRemoved` receives is also out, because the dialog passes in the path and relies on the plain boolean.

While the messages are being written, they should say more than "failed". For a non-file I add whether it is a directory, which is by far the most likely case when someone points a song entry at a folder. For a failed delete the likely causes are a missing permission or a read-only parent directory. So the message reports whether the file still exists afterwards and, when `getParentFile()` is non-null and cannot be written, says that the parent directory is not writable. A null parent, as with a bare relative name, simply adds nothing. None of these probes can change `result`, and none can throw anything new except through the existing catch.

The return values stay exactly as they are. An empty path or an already missing file gives true, a non-file or a failed delete gives false, and an exception returns `new AsyncResult<Boolean>(e)`. The javadoc gains a sentence saying the reason is logged, and the comment about failure being reported as false remains accurate. A test should pin down that a directory path still yields false, with the directory left in place and a warning naming the directory. It should also check that a path that does not exist yields true with nothing logged.

Take the path "/sdcard/Music/Album", which is a directory. Today it yields false and leaves no record. With the new lines it still yields false and logs "removeFile: not a regular file (directory)[/sdcard/Music/Album]" under the class tag. Now take "/sdcard/Music/a.mp3" in a directory the app cannot write to. Today it yields false silently. With the new lines it logs "removeFile: delete failed[/sdcard/Music/a.mp3] file still exists, parent directory not writable" and still yields false.

@@ -1,6 +1,7 @@
 package com.pelvazo.lyricplayer.android.library;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvazo.common.AsyncResult;
 
@@ -22,9 +23,11 @@
    protected AsyncResult<Boolean> doInBackground(Void... params)
    { return removeFile();      }
 
+   private static final String TAG = "RemoveFileTask";
+
    /**
     *  Deletes the file; false if the path is not a file or could not
-    *  be deleted
+    *  be deleted. The reason for a refusal or failure is logged.
     *
     */
    private AsyncResult<Boolean> removeFile()
@@ -41,21 +44,30 @@
                // A directory or other non-file is refused and never deleted.
                if(!f.isFile())
                {
-                  new StringBuilder("DialogRemoveSongsFromStorage::TaskRemoveFile::doInBackground: not a file[")
-                     .append(this.path).append("]");
+                  Log.w(TAG, new StringBuilder("removeFile: not a regular file")
+                     .append(f.isDirectory() ? " (directory)" : "")
+                     .append("[").append(this.path).append("]").toString());
                   result = false;
                }
                else if ( !f.delete())
                {
-                  new StringBuilder("DialogRemoveSongsFromStorage::TaskRemoveFile::doInBackground: delete failed[")
-                  .append(this.path).append("]");
+                  File parent = f.getParentFile();
+                  Log.w(TAG, new StringBuilder("removeFile: delete failed[")
+                     .append(this.path).append("]")
+                     .append(f.exists() ? " file still exists" : " file no longer exists")
+                     .append((parent != null && !parent.canWrite()) ? ", parent directory not writable" : "")
+                     .toString());
                   // Failure is reported as false rather than as an error.
                   result = false;
                }
             }
          }
       }
-      catch (Exception e){   return new AsyncResult<Boolean>(e);   }
+      catch (Exception e)
+      {
+         Log.e(TAG, "removeFile: error deleting[" + this.path + "]", e);
+         return new AsyncResult<Boolean>(e);
+      }
 
       return new AsyncResult<Boolean>(result);
    }
